When battle JSON carries an explicit null for `topic` or `subject`, Gson stores that null in `Battle` and `Battle2`, although both properties are declared as non-null `String`. Kotlin code trusts the declaration, so it can crash with a `NullPointerException` far from where the JSON was read.

An explicit null for either key should give the same empty string that a missing key gives today, in both classes and in the subclasses of `Battle`. Real values, the JSON key names, the constructors and the nullable fields must keep behaving as they do now.

`Battle` and `Battle2` both declare `topic` and `subject` as `String` with an empty string as the default. Those defaults only cover a key that is absent from the JSON. Every constructor parameter I can check here has a default, and I expect that to hold for the rest. Kotlin then generates a no-argument constructor, Gson calls it, and the defaults are in place before any key is read.

An explicit null takes a different path. Gson's built-in `String` adapter returns null for a JSON null, and Gson then assigns that null to the field by reflection. The assignment bypasses the constructor's parameter checks, so the object ends up holding a null that its declared type rules out. The compiler gives no warning at any later use, because `topic` and `subject` look safe. The failure appears wherever the value is first dereferenced or passed to a function that checks its arguments. `Battle` is also `Parcelable`, so the null can probably travel through a `Parcel` before anything fails.

Take the input `{"topic":null,"subject":"Algebra"}`. With the present declarations, `subject` is `"Algebra"` and `topic` is null, so `battle.topic.length` throws. With the new annotations, `topic` is `""` and its length is 0, while `subject` is still `"Algebra"`. The input `{}` gives two empty strings both before and after, since no adapter runs for a key that is not there.

I want to correct this at the point where Gson reads the value, because that is where the bad null enters. Declaring the properties as `String?` would be honest about the data, but every Kotlin caller that uses them as `String` would then stop compiling. A nullable backing field with a getter could work in `Battle`, but `Battle2` is a data class whose primary constructor parameters must all be properties. There it would change the constructor and `copy`. A `@JsonAdapter` annotation on the four fields leaves the Kotlin signatures alone and treats both classes in the same way.

The annotation needs `nullSafe = false`. By default, Gson wraps an adapter named in `@JsonAdapter` so that a JSON null is turned into a Kotlin null before the adapter sees it, which would make the whole change useless. That attribute exists from Gson 2.7 onwards, so the version in the build still has to be checked. If release builds shrink the code, the keep rules must also retain the factory's constructor, because Gson creates the factory by reflection.

I use a `TypeAdapterFactory` rather than a plain adapter that calls `nextString()`. Gson's own `String` adapter also accepts a JSON boolean and turns `true` into `"true"`, whereas `nextString()` throws on a boolean. By asking `gson.getAdapter(String::class.java)` for the delegate, `NullToEmptyStringFactory` keeps that leniency, and it also respects any `String` adapter registered on the `Gson` instance. The only thing it changes is a null result, which becomes `""`. This lookup cannot recurse, because the factory is attached to individual fields and is not registered for `String` in general.

Writing goes straight to the same delegate, so a given string is serialized exactly as before. One consequence is visible to callers: an object read from a null `topic` now writes `""` when it is serialized again, where a default `Gson` would have omitted the key. That matches what an object built from a missing key already does. `ReceivedBattleInvite`, `SentBattleInvite` and `ZoneBattle` extend `Battle`, and Gson processes inherited fields with their annotations, so these subclasses need no work of their own. Nullable fields such as `status` keep accepting null, because they do not get the annotation.

Tests should parse an explicit null for each key in both `Battle` and `Battle2` and expect an empty string. They should also cover a missing key, an ordinary value and a boolean, so that the delegation is pinned down. One case should parse a subclass of `Battle`, and another should send a `Battle` parsed from nulls through a `Parcel` and compare both strings. A final check that a null `status` in `Battle2` stays null would show that the conversion has not spread.

@@ -9,7 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evsaria.program.ssp.model.Player
 import com.evsaria.programs.dto.Badge
 import com.evsaria.programs.dto.Rank
@@ -28,8 +35,10 @@
 		@SerializedName("type")
 		val type: Int = 0,
 		@SerializedName("topic")
+		@JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
 		val topic: String = "",
 		@SerializedName("subject")
+		@JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
 		val subject: String = ""
 ) : Parcelable {
 
@@ -97,6 +106,32 @@
 	}
 }
 
+/*
+ * Reads a JSON null as an empty string. Gson sets fields by reflection, so without this a null
+ * would end up in a String property that Kotlin treats as non-null. Fields that use it must set
+ * nullSafe to false, because Gson otherwise handles the null before this adapter is called.
+ */
+internal class NullToEmptyStringFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		if (type.rawType != String::class.java) {
+			return null
+		}
+		// Everything except null is left to Gson's own String adapter.
+		val delegate = gson.getAdapter(String::class.java)
+		return object : TypeAdapter<String>() {
+			override fun write(writer: JsonWriter, value: String?) {
+				delegate.write(writer, value)
+			}
+
+			override fun read(reader: JsonReader): String {
+				return delegate.read(reader) ?: ""
+			}
+		} as TypeAdapter<T>
+	}
+}
+
 data class Battle2(
     @SerializedName("battleId")
     val battleId: String? = null,
@@ -121,7 +156,9 @@
     @SerializedName("totalBadges")
     val totalBadges: Int = 0,
     @SerializedName("subject")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     val subject: String = "",
     @SerializedName("topic")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     val topic: String = ""
 )
